The connection tests leave gaps. Session separation is checked only one way, with one logged-on session and one idle one. Nobody checks that two sessions logging on together each get their own replies in order. Nobody checks that a connection cannot be opened while the server is down and can be opened again once it returns. The busy-alert test also stops its server only after registration succeeds. If registration fails, port 5129 stays bound and the tests after it break. Cover these cases, and free the port in every test, whatever fails.

The session test today opens two connections, `a` and `b`, on one game, logs on through `a` only, and checks two things. An empty poll on `b` returns null after waiting at least 400 ms. `a` then reads PROFILE followed by ROOMINFO. That proves `b` does not see `a`'s replies before they arrive. It says nothing about the case where both sessions have traffic at once, which is where a shared queue or a mixed-up session id would show.

I want a test in which both sessions send a lobby logon and the reads are interleaved: `a` PROFILE, `b` PROFILE, `a` ROOMINFO, `b` ROOMINFO. Take a broken connection where both sessions drain one queue. That queue would probably hold `a`'s PROFILE and ROOMINFO ahead of `b`'s pair. `a`'s first receive would still get PROFILE, but `b`'s first receive would get ROOMINFO, and the assertion would fail at once. With correct sessions each reads exactly its own pair. I read only two messages per session. If the server also tells `a` about `b` joining, that message would probably come after `a`'s ROOMINFO and never be read.

In the existing test I also check `b` once more after `a` has read both of its replies. It should still get null. Today `b` is checked only before `a` reads anything. After the change it is checked again once `a`'s exchange is complete, so a late leak into `b` would be caught as well.

Building the logon message takes three lines: the `MapMessage` over `ProtocolFields.LOBBY_LOGON_FIELDS`, `setEncodedValue` for the username and `setValue` for the password. The new tests need it three more times. A small private helper taking username and password keeps it in one place, and the existing test uses it too. It builds exactly the same message: "register" as the encoded username and "p" as the password. The helper declares `throws Exception` because I am not sure which checked exceptions `setEncodedValue` declares, and every test method here already declares the same.

The second gap is recovery. The unreachable-server test shows that `MessageConnection.open` throws `IOException` when nothing listens, but only in a test where no server ever ran. I add a test on one game that runs in three phases. First it opens a connection while a server runs. Then it stops the server and expects `open` to throw `IOException`. Finally it starts a fresh server on the same port, opens again, logs on and expects PROFILE. This pins down that a failed open leaves no lasting state that blocks a later connection. I call `start()` while the first server runs, as the session test does, in case starting the game touches the network.

Each server phase stops its server in a finally block, following the existing pattern. The failing open in the middle uses the same try, `fail()`, catch `IOException` shape as the unreachable test. Catching `IOException` there compiles because the existing test already catches it around the same call.

The third problem is in `serverGoneShowsTheBusyAlertAndExits`. It calls `server.start(5129)`, then `registered("pw")`, then `server.stop()` as plain statements. If `registered` throws or times out, `stop` never runs and port 5129 stays bound. Every later test that starts a server on that port then fails for an unrelated reason. Wrapping everything in try/finally would stop the server a second time in the normal path, and I do not know that `stop` is safe to call twice.

So I wrap only the registration: `m` becomes a `final` local assigned inside the try, and `server.stop()` moves into the finally. On success the order is unchanged: register, stop, then wait for the alert, the exit and the end of the receive loop. On failure the server still stops. Because the try has no catch clauses, `m` is definitely assigned after the statement, so the lambdas can still capture it. The comment explaining why the server is stopped moves with the call and gains the port reason.

The file header says each test starts and stops its own server on port 5129. That is no longer exact. The unreachable test runs none and the recovery test runs two in turn. I reword it to say that the tests which need a server start and stop their own on that port, and always stop it. No check is loosened. The 400 ms bound, the alert text, the error text and the receive-loop check all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks what the game shows when the network fails, and that each MessageConnection keeps its own
- * session. Each test starts and stops its own server on port 5129.
+ * Checks what the game shows when the network fails, that each MessageConnection keeps its own
+ * session, and that connections work again once the server comes back. Each test that needs a
+ * server starts and stops its own on port 5129, and stops it even when something fails.
  */
 package com.game.chess;
 
@@ -46,10 +47,7 @@
             MainChess m = start();
             MessageConnection a = MessageConnection.open(m, "chess.example", true, false);
             MessageConnection b = MessageConnection.open(m, "chess.example", true, false);
-            MapMessage logon = new MapMessage(ProtocolFields.LOBBY_LOGON_FIELDS);
-            logon.setEncodedValue("username", "register");
-            logon.setValue("password", "p");
-            a.send(logon);
+            a.send(logon("register", "p"));
             long before = System.currentTimeMillis();
             assertNull(b.receive());
             // b has nothing queued, so receive polls, gets nothing back and sleeps pollWait, 500
@@ -57,8 +55,59 @@
             assertTrue(System.currentTimeMillis() - before >= 400);
             assertEquals("PROFILE", ((MapMessage) a.receive()).command);
             assertEquals("ROOMINFO", ((MapMessage) a.receive()).command);
+            // a's exchange is complete and none of it may have leaked into b.
+            assertNull(b.receive());
         } finally {
             // Stopped even when an assertion fails, so the port is free for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoSessionsLoggingOnTogetherEachGetTheirOwnReplies() throws Exception {
+        GameServer server = new GameServer();
+        server.start(5129);
+        try {
+            MainChess m = start();
+            MessageConnection a = MessageConnection.open(m, "chess.example", true, false);
+            MessageConnection b = MessageConnection.open(m, "chess.example", true, false);
+            a.send(logon("register", "p"));
+            b.send(logon("register", "q"));
+            // Reads alternate between the sessions; if both drained one queue, b would get a's
+            // ROOMINFO where its own PROFILE belongs.
+            assertEquals("PROFILE", ((MapMessage) a.receive()).command);
+            assertEquals("PROFILE", ((MapMessage) b.receive()).command);
+            assertEquals("ROOMINFO", ((MapMessage) a.receive()).command);
+            assertEquals("ROOMINFO", ((MapMessage) b.receive()).command);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openFailsWhileTheServerIsDownAndWorksAfterARestart() throws Exception {
+        GameServer server = new GameServer();
+        server.start(5129);
+        MainChess m;
+        try {
+            m = start();
+            MessageConnection.open(m, "chess.example", true, false);
+        } finally {
+            server.stop();
+        }
+        try {
+            MessageConnection.open(m, "chess.example", true, false);
+            fail();
+        } catch (IOException expected) {
+        }
+        server = new GameServer();
+        server.start(5129);
+        try {
+            // The failed open must leave nothing behind that stops the same game connecting again.
+            MessageConnection c = MessageConnection.open(m, "chess.example", true, false);
+            c.send(logon("register", "p"));
+            assertEquals("PROFILE", ((MapMessage) c.receive()).command);
+        } finally {
             server.stop();
         }
     }
@@ -67,13 +116,26 @@
     public void serverGoneShowsTheBusyAlertAndExits() throws Exception {
         GameServer server = new GameServer();
         server.start(5129);
-        final MainChess m = registered("pw");
-        // With the server gone, the game's next request fails, and that failure must lead to the
-        // alert, the exit and the end of the receive loop.
-        server.stop();
+        final MainChess m;
+        try {
+            m = registered("pw");
+        } finally {
+            // With the server gone, the game's next request fails, and that failure must lead to
+            // the alert, the exit and the end of the receive loop. Stopping it here also frees the
+            // port when registration itself fails.
+            server.stop();
+        }
         waitFor("busy alert", () -> current(m) instanceof Alert
                 && ((Alert) current(m)).getString().contains("\u7f51\u7edc\u7e41\u5fd9"));
         waitFor("exit", () -> destroyed(m));
         waitFor("receive loop ended", () -> !(Boolean) field(MainChess.class, m, "threadRunning"));
     }
+
+    /** A lobby logon for driving a MessageConnection by hand. */
+    private static MapMessage logon(String username, String password) throws Exception {
+        MapMessage logon = new MapMessage(ProtocolFields.LOBBY_LOGON_FIELDS);
+        logon.setEncodedValue("username", username);
+        logon.setValue("password", password);
+        return logon;
+    }
 }
